When a user reloads the investment records while an earlier page is still loading, nothing holds that older page back. It can arrive after the fresh first page and end up in the new list. Screens should be able to ask for a fresh start for either kind of record: the first page is loaded again, and any load still running, of either kind, delivers nothing. Ordinary page loads stay as they are.

Each load subscribes on the io scheduler, delivers on the main thread and puts its subscription into the shared subscriptions composite. The comment beside that add gives one purpose for the tracking: stop can cancel it. The class comment says the same from the other side, that requests live only between start and stop. So while a screen is active, every request that has been started runs to its end, and nothing orders one load against another.

That matters for a reload. Say a screen calls loadRecords(3, 2, a) and, before the answer arrives, the user reloads and the screen calls loadRecords(3, 1, b). Both subscriptions sit in the composite and both callbacks get their result, in whichever order the server answers. If b comes first, the list is rebuilt from page 1 and a then hands over a page 2 asked for before the reload, which a screen would probably append. With refreshRecords(3, b) in place of the second call, the subscription behind a is dropped first, then page 1 is requested with size 3, and only b hears back.

The screen could call stop and then start, but those are lifecycle calls, and using them for a reload blurs what they mean. I prefer clear on the composite: it unsubscribes everything held and leaves the composite usable, whereas a composite that has been unsubscribed cancels whatever is added later. Numbering requests and ignoring old answers would also work, but it needs bookkeeping in the callbacks and lets useless requests run on. Both refresh methods go through the existing load methods, so a refreshed page is requested exactly as an ordinary first page is.

The composite does not tell the two kinds apart, so a refresh of one kind also drops a running load of the other. A presenter serves a single view, so I accept that and state it in the method comment, rather than keep two composites. A dropped load reports neither success nor failure, so a screen that shows a progress sign per load must reset it on refresh; whether the investment fragment does so still has to be checked. If the refresh itself fails, the older page is already gone, which is right for a list that is being rebuilt. The first page is number 1: the existing account server test asks for pages 1 and 2 in that order, and I give that number a named constant.

No existing signature changes, so current callers compile and load as before. The tracking comment has to mention refresh too, since stop is no longer the only thing that cancels. A test should start a page 2 load, refresh before it answers, and check that the first callback stays silent while the second gets page 1. It should also refresh twice in a row, which shows that the composite still accepts loads after being cleared, and refresh one kind while the other is loading.

@@ -18,6 +18,9 @@
  * Loads tender records page by page. Requests live only between start and stop.
  */
 public class InvestmentPresenter implements PersonPresenterContract {
+    // Page numbers count from 1.
+    private static final int FIRST_PAGE = 1;
+
     private final PersonView view;
     private CompositeSubscription subscriptions;
 
@@ -58,8 +61,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PlainRecordCallback(this,callback));
-        // Tracked so stop can cancel it.
+        // Tracked so stop or a refresh can cancel it.
         subscriptions.add(s);
+    }
+
+    /**
+     * Loads the first page anew. Every load still running, of either kind, is dropped first and its
+     * callback gets no result, so a late page cannot land in the fresh list.
+     */
+    public void refreshRecords(int pageSize, ResultCallback<RecordContanier> callback) {
+        dropRunningLoads();
+        loadRecords(pageSize, FIRST_PAGE, callback);
+    }
+
+    /**
+     * Same as refreshRecords, but the first page comes from loadRecordsOfKind.
+     */
+    public void refreshRecordsOfKind(int pageSize, ResultCallback<RecordContanier> callback) {
+        dropRunningLoads();
+        loadRecordsOfKind(pageSize, FIRST_PAGE, callback);
+    }
+
+    private void dropRunningLoads() {
+        // clear, unlike unsubscribe, leaves the composite usable for the loads that follow.
+        subscriptions.clear();
     }
 
     public void loadRecordsOfKind(int pageSize, int pageIndex, ResultCallback<RecordContanier> callback) {
